Dragging the chilling target slider is heavier than it needs to be. Every step of the bar, including each 100-unit slider step and each 50-unit button press, makes the page tell the crop setup activity again whether paging is allowed, even when that answer has not changed. Each time the page becomes current, it also resolves and re-applies the unit label, even when the label is already correct. The page should only touch the activity's paging and the bar's unit when the value actually differs from what was last applied. What the user sees must stay exactly the same.

Today `onValueChanged` runs for every change the `CounterSeekBar` reports, and it calls `setPagingEnabled`. That method reads `sbTarget.hasValidValue()` and passes the result straight to `mCropViewPagerActivity.setPagingEnabled`. A drag across the slider produces one callback per step, so the activity hears the same boolean many times in a row. Its paging switch probably reaches into the pager and its touch handling, so that is repeated work on the path that runs while the user's finger is moving. Validity only flips when the value crosses a limit. Almost every one of those calls is redundant.

Take a slider drag from 500 to 2500 with the 100 step. Under the current code that is 20 callbacks and 20 calls of `setPagingEnabled(true)`, assuming the range stays valid, which the 3000 slider maximum suggests. With the change, the page start has already reported `true`, so the drag produces no activity calls at all. Typing 60000, as the crop test does, probably makes the value invalid. That now gives exactly one `setPagingEnabled(false)`, and correcting it back gives one `true`.

I keep the last reported state in the fragment as two fields: a flag saying whether anything has been reported, and the boolean that was sent. When `setPagingEnabled` finds a known state equal to the new one, it returns early. Otherwise it records and forwards the new state.

The important part is deciding when that memory is stale. The activity's paging switch is shared by every page of the pager. Another page may have disabled paging while this one was away. For that reason `onPageStart` clears the flag before calling `setPagingEnabled`, so the report on page start always goes through, exactly as today. `onStop` clears it as well, because the fragment stops hearing broadcasts there and the activity can change underneath it. `initViews` also clears it, because a new view means a new bar that has not reported anything yet.

A simpler option would be to compare against the activity's own paging state. That would mean calling something the page does not call today, and the activity's accessors still have to be checked. Another option is to skip `onValueChanged` entirely while the page is not current. That needs the page's own index, which this class does not know.

The same idea applies to the page start path. `setUnits` parses `iChillCalcType` and calls `sbTarget.setUnit(getString(id))` every time the page becomes current. I remember the resource id that was last applied and skip `getString` and `setUnit` when it is unchanged. Resource ids are never 0, so 0 works as "nothing shown". `initViews` resets the remembered id to 0 along with the paging flag, so a recreated view always gets its label.

The parse itself stays in place. A missing `iChillCalcType` still throws `NumberFormatException` as the existing comment says. An unknown number still falls back to the dynamic chilling portion id. If another page changes the calculation type, for example from 1 to 2, the id changes from `dm_dynamic_chilling_portion` to `dm_chilling_hours`, and the label is set as before.

Nothing else changes for callers. The next button still checks `hasValidValue()` on its own and shows the out-of-range alert, and the saved `iChillTarget` string is unaffected. One ordering case matters: `setDetails` calls `setProgress` during `onActivityCreated`, which may fire `onValueChanged` before the page is current. That would record a state, but the page start clears it, so the first report as current page still reaches the activity.

A test should show four things. Repeated valid slider steps after a page start do not call the activity again. Crossing into an invalid value calls it exactly once with `false`. A second page start reports again even if validity did not change. The unit label still follows `iChillCalcType` when it changes between starts.

@@ -31,6 +31,12 @@
     private Intent mIntent;
     private CounterSeekBar sbTarget;
     private CropViewPagerActivity mCropViewPagerActivity;
+    // Last paging state sent to the activity, so bar changes that keep the same validity do not
+    // repeat the call; cleared whenever another page may have changed the activity's paging.
+    private boolean mPagingStateKnown;
+    private boolean mLastPagingEnabled;
+    // Unit string resource currently shown on the bar, 0 while none has been set.
+    private int mShownUnitId;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +113,9 @@
         activity.getPagerViews(getClass(), pagination);
 
         sbTarget = view.findViewById(R.id.sbl_chilling_target);
+        // A new bar shows no unit yet and has reported nothing to the activity.
+        mShownUnitId = 0;
+        mPagingStateKnown = false;
         sbTarget.setValidListener(this);
         // The buttons step by 50 and the slider by 100, and the field and the slider get separate
         // limits of 50000 and 3000.
@@ -147,10 +156,15 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(currentPageReceiver);
+        // Other pages may change the activity's paging while this one is stopped.
+        mPagingStateKnown = false;
     }
 
     private void onPageStart() {
         setUnits();
+        // Other pages set the activity's paging while this one was away, so the first report
+        // after a page start always goes through.
+        mPagingStateKnown = false;
         setPagingEnabled();
     }
 
@@ -171,12 +185,24 @@
                 id = R.string.dm_chilling_target_unit;
                 break;
         }
+        // The bar already shows this unit when the calculation type is unchanged since the last
+        // start.
+        if (id == mShownUnitId) {
+            return;
+        }
+        mShownUnitId = id;
         sbTarget.setUnit(getString(id));
     }
 
-    //Enables paging only while the target value is valid
+    //Enables paging only while the target value is valid, telling the activity only when that
+    //differs from what it was last told
     private void setPagingEnabled() {
         boolean enableNxt = sbTarget.hasValidValue();
+        if (mPagingStateKnown && enableNxt == mLastPagingEnabled) {
+            return;
+        }
+        mPagingStateKnown = true;
+        mLastPagingEnabled = enableNxt;
         mCropViewPagerActivity.setPagingEnabled(enableNxt);
     }
 
